The income and spending records screen only shows one long mixed list. Someone who wants to see just what they earned, or just what they spent, has to scroll through everything and pick out the plus and minus rows by eye. The screen should let the user switch between all records, income only and spending only. It should also show which view is active and how many of the loaded records it covers. Paging, pull-to-refresh, the row layout and the failure toast must keep working exactly as they do now.

Right now the activity feeds each page of `UserIntegralConsumeResult` straight into `diandianCoinAdapter`. In `OnBack` with code 159, the first page goes through `addNewData` and later pages through `addData`. Whether a row counts as income is decided only inside `convert`. It tests `"add".equals(diandianCoin.getType())` and then picks the plus sign with color8, or the minus sign with color9. The activity never keeps the records itself. The adapter is the only place they live, and the activity has no way to narrow them.

To filter, I need the full set of loaded records kept apart from what the adapter shows. If I filtered each incoming page before appending it, switching the filter would lose the rows that were dropped earlier. They would have to be fetched again, and the manager's paging state would get tangled with a purely visual choice. So I keep a private `allRecords` list that mirrors server order. The adapter then always receives a freshly built subset of it.

With that in place, the 159 branch changes shape. On the first page, which `consumeManager.isFirstPage()` reports as before, I clear `allRecords`. I then append whatever the page brought and rebuild the adapter from the filtered subset through `addNewData`. The adapter is now always replaced and never appended to, because the subset can only be computed from the whole list. The refresh-versus-append decision still rests on `isFirstPage`, so a refresh still drops old records and cannot show them twice. It just happens one level earlier, on `allRecords`. The `lvInfo.setisLoadMore(consumeManager.isNextPage())` call and the trailing `lvInfo.OnRenovationComplete()` stay as they are.

Today a null page list would go straight into the adapter. With the new code it would go into `allRecords.addAll`, which throws on null. So I only call `addAll` when the list is not null. A null page then behaves like an empty one and does not crash the callback before `OnRenovationComplete` runs.

The income test needs to live in one place, so that the row sign and the filter can never disagree. I pull it into a small `isIncome` helper that keeps the literal-first `equals`. A null type stays spending, as the existing comment promises. `convert` calls the helper, and so does the filter loop. "Spending" therefore means exactly what shows a minus sign: any type other than "add".

For the control I want something that needs no new layout resource. The activity inflates `layout_main_listview` and `item_diandian_coin`, and I have no ids in them to hook onto. A `TextView` built in code and added with `lvInfo.addHeaderView` gives a tappable line above the rows that scrolls with them. `LoadMoreList` takes `setAdapter` and manages a load-more state, so it is probably a `ListView` subclass. Whether it inherits `addHeaderView` unchanged still has to be checked. The header has to be added before `setAdapter`, so it goes into `initView` just ahead of that call. Padding is scaled from 12dp using the display density so it looks the same across screens.

Each tap moves `filterMode` through three states: all, income, spending. It then calls `applyFilter`, which rebuilds the subset and pushes it to the adapter. Tapping sends no request and does not touch `consumeManager`, so the page counter and the load-more flag are unaffected. The header label names the active mode and shows shown/loaded counts, for example "筛选：收入（2/3条，点击切换）". The user can then see that the filter covers only what has been loaded so far, not the whole history on the server.

Take an example with three loaded records, in order: type "add" with 50, a spending type with 20, and "add" with 10. Today the list shows +50, −20, +10, and there is no way to change that. With the new lines, in "全部" mode the list shows the same three rows, and the header reads "筛选：全部（3/3条，点击切换）". One tap switches to income and shows +50 and +10 with "筛选：收入（2/3条，点击切换）". A second tap shows only −20 with "筛选：支出（1/3条，点击切换）". A third tap returns to all three.

Now suppose that while the income filter is on, the user loads more and the next page brings a spending row of 5 and an "add" row of 30. Those two are appended to `allRecords`, making five. The adapter is rebuilt to +50, +10, +30, and the header says 3/5. After a pull-to-refresh the manager is back on its first page, so `allRecords` is cleared before the new first page goes in. The income filter stays selected across the refresh, which is what a user who chose it would expect.

The failure path needs no change. Code 160 still calls `nextPageBack` and shows the toast, and `allRecords` keeps whatever it had. A failed load-more leaves the visible list as it was. A failed refresh also leaves it as it was, which matches today, where the adapter simply kept its rows.

There is one edge case to accept. When a narrow filter leaves only a few rows, the list may be too short to scroll, and the user may not reach the load-more trigger by scrolling. The counts in the header make this understandable, since they show that more records exist but are hidden. Pull-to-refresh still works from any mode. I would rather not make tapping the filter fetch pages on its own, because that would couple the display choice to network paging.

Before the first response the header needs sensible text, so `initView` calls the label update with zero shown. That gives "筛选：全部（0/0条，点击切换）" until data arrives. The comments also have to stay true. The field comment on `consumeManager` now says `isFirstPage` decides between replacing and appending the loaded records, not the rows. The comment in the 159 branch says the adapter is rebuilt from the filtered records. The load-more and refresh comments describe their effect on the stored records too.

Nothing outside the activity changes. Its class name and the two bound views stay the same, so the view binding and the plain `startActivityCommon(BalancePaymentsActivity.class)` launch from the coin screen keep working. The request parameters, the patient id, the page size of 20 and the response codes 159 and 160 are untouched. The filter is held only in memory and starts at "all" every time the screen opens.

A test should check three things: that the three modes cycle in order and wrap back to "all", and that the 159 branch clears the stored records on a first page and appends on later ones. It should also check that the shown and loaded counts in the header match the example above. Beyond that, it should confirm that a record with a null type lands under spending with a minus sign. And a null page list on a later page should leave the stored records unchanged while the list's loading state is still closed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.pellevo.view.LoadMoreList;
 import com.pellevo.view.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,23 @@
 
     /**
      * Holds the paging state shared by OnBack, OnRenovationStart and onRefresh. Its isFirstPage
-     * decides whether a result replaces the rows or is appended to them.
+     * decides whether a result replaces the loaded records or is appended to them.
      */
     private UserIntegralConsumeManager consumeManager;
     private CommonAdapter<UserIntegralConsumeResult> diandianCoinAdapter;
+
+    /** Filter modes for the header: every record, only income ("add"), or only spending. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_SPENDING = 2;
+
+    /**
+     * Every record loaded so far, in server order and unfiltered. The adapter only ever holds the
+     * part of this list that matches filterMode.
+     */
+    private final List<UserIntegralConsumeResult> allRecords = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    private TextView tvFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,9 @@
                 TextView tvValue = (TextView) holder.getView(R.id.tvValue);
                 // Only the type "add" gets a plus sign and color8. Any other type, including null,
                 // gets a minus sign and color9. For example, consumeIntegral 50 with type "add"
-                // shows "+50"; with any other type it shows "-50". Calling equals on the literal
-                // avoids a NullPointerException when the type is null.
-                if ("add".equals(diandianCoin.getType())) {
+                // shows "+50"; with any other type it shows "-50". isIncome is shared with the
+                // filter, so the sign and the filter always agree.
+                if (isIncome(diandianCoin)) {
                     tvValue.setText("+" + diandianCoin.getConsumeIntegral());
                     tvValue.setTextColor(BalancePaymentsActivity.this.getResources().getColor(R.color.color8));
                 } else {
@@ -89,6 +104,20 @@
                 }
             }
         };
+        // A tappable header above the rows switches between all records, income only and spending
+        // only. It has to be added before setAdapter.
+        tvFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        updateFilterLabel(0);
+        lvInfo.addHeaderView(tvFilter);
         lvInfo.setAdapter(diandianCoinAdapter);
     }
 
@@ -105,13 +134,16 @@
                 // Code 159 is the success case; its result is cast to UserIntegralConsumeResultVo
                 // to get the page's records.
                 List<UserIntegralConsumeResult> userIntegralConsumeResultList = ((UserIntegralConsumeResultVo) result).getList();
-                // On the first page the rows are replaced through addNewData, so a refresh does
-                // not show old records twice. Later pages are appended.
+                // On the first page the loaded records are replaced, so a refresh does not show old
+                // records twice. Later pages are appended. Either way the adapter is then rebuilt
+                // from the records that match the current filter.
                 if (consumeManager.isFirstPage()) {
-                    diandianCoinAdapter.addNewData(userIntegralConsumeResultList);
-                } else {
-                    diandianCoinAdapter.addData(userIntegralConsumeResultList);
+                    allRecords.clear();
                 }
+                if (userIntegralConsumeResultList != null) {
+                    allRecords.addAll(userIntegralConsumeResultList);
+                }
+                applyFilter();
                 // Load-more stays enabled only while the manager reports a further page.
                 lvInfo.setisLoadMore(consumeManager.isNextPage());
                 break;
@@ -132,14 +164,54 @@
 
     @Override
     public void OnRenovationStart() {
-        // Only moves the manager to its next page; OnBack then sees isFirstPage false and appends.
+        // Only moves the manager to its next page; OnBack then sees isFirstPage false and appends
+        // to the loaded records.
         consumeManager.nextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Returns the manager to its first page, the state in which OnBack replaces the list
-        // instead of appending.
+        // Returns the manager to its first page, the state in which OnBack replaces the loaded
+        // records instead of appending. The chosen filter is kept.
         consumeManager.resetPage();
     }
+
+    /**
+     * Rebuilds the adapter from allRecords, keeping only the records that match filterMode, and
+     * updates the header text.
+     */
+    private void applyFilter() {
+        List<UserIntegralConsumeResult> shown = new ArrayList<>();
+        for (UserIntegralConsumeResult record : allRecords) {
+            if (filterMode == FILTER_ALL || (filterMode == FILTER_INCOME) == isIncome(record)) {
+                shown.add(record);
+            }
+        }
+        diandianCoinAdapter.addNewData(shown);
+        updateFilterLabel(shown.size());
+    }
+
+    private void updateFilterLabel(int shownCount) {
+        String label;
+        switch (filterMode) {
+            case FILTER_INCOME:
+                label = "收入";
+                break;
+            case FILTER_SPENDING:
+                label = "支出";
+                break;
+            default:
+                label = "全部";
+                break;
+        }
+        tvFilter.setText("筛选：" + label + "（" + shownCount + "/" + allRecords.size() + "条，点击切换）");
+    }
+
+    /**
+     * Only the type "add" is income; any other type, including null, is spending. Calling equals
+     * on the literal avoids a NullPointerException when the type is null.
+     */
+    private static boolean isIncome(UserIntegralConsumeResult record) {
+        return "add".equals(record.getType());
+    }
 }
